The compose-post screen loses most of a half-written post when the system destroys and rebuilds it, for example while the media picker is in front. The chosen images or videos, the topic the user settled on, the location and the AI-content tick are all forgotten, and media picked in the meantime goes to the dead screen. Retyping and repicking is annoying, and a post could go out under the wrong topic or without its AI flag. After a rebuild, the screen should come back as the user left it, including a fresh pick. An upload already in progress need not resume.

The composed post lives in plain fields of the activity: the topic model, the location string and its state, the AI flag, and the media list inside the adapter. When Android recreates the activity, a new instance starts with those fields at their defaults. The edit text is the exception, because the framework normally saves the text of a view that has an id. So the user probably sees their words come back with everything around them gone, which is worse than a clean loss because the screen looks almost right.

The picker makes this likely rather than exotic. It opens full screen over the compose screen, so ours sits in the background while a gallery full of images is decoded, and that is a classic moment for the system to reclaim it. The present code hands forResult an anonymous OnResultCallbackListener whose onResult calls mAdapter.setList(result) and then checkCanSend(). That object is bound to the instance that opened the picker. If that instance has been destroyed, the result fills an adapter nobody is looking at, and the rebuilt screen never hears about it.

Saving state alone would therefore solve only half the problem. The old list would come back, but the pick that caused the trip to the gallery would vanish. I want the result to arrive through onActivityResult, because the platform delivers that to whichever instance currently exists. The picker library supports this with a request code overload of forResult, and PictureSelector.obtainSelectorList reads the list out of the returned intent. The body stays the same two calls as today, and a cancelled pick still does nothing, because only RESULT_OK with our code is acted on.

For the rest I use onSaveInstanceState and onRestoreInstanceState. A draft on disk is the other obvious route, but it raises questions the need does not ask: when to discard it, what to do when media files have been deleted, and whether a fresh visit should show yesterday's text. Instance state has exactly the wanted lifetime. It survives a rebuild and disappears when the user finishes the screen, so opening the screen anew behaves as it does now.

The order inside the restore matters most for the topic. The topic name is held both in the edit text and in mTopicModel, and the listeners on the edit text compare the two. Restoring the view hierarchy replaces the text and moves the cursor, which fires those listeners. If mTopicModel is still whatever the new instance started with, they work with the wrong name. So I assign the saved topic first and only then call super.onRestoreInstanceState, which lets the content be worked out against the right topic with no separate recalculation.

Take a concrete case. The screen is opened with a topic named "#A#", the user swaps it for "#B#" and types, so the text reads "#B#hello". With nothing saved, a rebuilt instance probably takes "#A#" from the intent again while the framework restores "#B#hello". The post would then carry topic A with the name of topic B left in its body. With the new code mTopicModel is B before the text returns, so the content is worked out as "hello" under topic B.

The opposite case is as important: the user deletes the topic the screen was opened with and keeps only "hi". The saved topic is then null, and the assignment has to happen anyway. If I restored only when a value is present, the intent's "#A#" would stay in the field, although the text no longer starts with it. A cursor rule that steps past a three-character name would probably fall outside a two-character text. That is why the assignment from the bundle is unconditional.

The AI flag is simple to save but needs its icon as well. Today the click listener flips includeAi and chooses between ic_agree_sel and ic_agree_unsel on the spot. I move the choice of icon into a small method that reads the field, and call it from both the listener and the restore. With includeAi at 1 before the rebuild, the present code comes back with 0 in the field, so a user who ticked the box would be treated as not having done so. Under the new code it comes back as 1 with the selected icon.

Location has three states, and I treat them differently. LOCATE_SUCCESS and LOCATE_FAIL are results, so I put mLocation back and pass the saved state to refreshLocationState, which should set the label to match. LOCATING is 0, which is also the field's default, so it may mean either a running lookup or an untouched row. Pushing it through would show progress text on a row nobody tapped. I leave that case alone, and a lookup that was in flight is not restarted.

The media list goes into the bundle as a parcelable array list. I copy it into a new ArrayList, so the saved list is independent of the one the adapter keeps mutating during drags and deletes. The order the user arranged is preserved because it is the order of the list itself. On restore I call setList only when the saved list has entries, then checkCanSend once at the end, so the send button reflects both text and media. The bundle carries only the media descriptions, not pixels, so its size should not be a concern.

When a rebuild happens behind the picker, both paths run. The platform restores instance state before it delivers the activity result, so the earlier selection is put back first and the new result then replaces it. That matches today's rule that a successful pick replaces the list. If the user cancels instead, the restored selection simply stays.

I leave anything belonging to a publish in progress out of the bundle: uploaded addresses, the compressed video path and the progress dialog. Those belong to a chain of presenter callbacks tied to the old instance, and replaying half of it risks posting twice. After a rebuild the user has everything in place and can press send again.

Two things outside this class still have to be checked. The base activity should pass onSaveInstanceState through to the framework, otherwise the text itself would not return, and it should not use request code 101 for something else. The main page opens this screen with a bare intent, and the web bridge starts it through an intent too. Neither needs to change, because a fresh launch has no saved state and the restore method is never called.

A test should recreate the activity with a swapped topic, two media items in a changed order, the AI box ticked and a successful location, then assert that all of them match and that the text still starts with the topic name. A second should recreate after deleting an intent topic and check that no topic comes back. A third should recreate while the picker is open and check that the returned list lands in the new instance, and that a cancelled pick keeps the old one. The last is worth running on a device with activities set not to be kept, since it also depends on the picker library surviving its own rebuild.

@@ -12,10 +12,12 @@
 package com.welmenia.scfocus.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
@@ -41,7 +43,6 @@
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.welmenia.scfocus.R;
 import com.welmenia.scfocus.application.ConstantHolder;
 import com.welmenia.scfocus.application.Tracking;
@@ -127,6 +128,21 @@
     private static final int LOCATE_FAIL = 2;
 
     /**
+     * Request code of the media picker. Its result comes back through onActivityResult.
+     */
+    private static final int REQUEST_PICK_MEDIA = 101;
+
+    /**
+     * Keys of the half-written post in the saved instance state. The text itself is not among
+     * them, because the edit text saves its own content.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_STATE = "state_location_state";
+    private static final String STATE_INCLUDE_AI = "state_include_ai";
+
+    /**
      * The default value 0 equals LOCATING, so the first tap on the location row goes ahead. After
      * LOCATE_SUCCESS, later taps return early.
      */
@@ -192,18 +208,7 @@
                 .isFilterSizeDuration(true)
                 .setSelectMaxFileSize(200 * 1024)//最大200M
                 .setImageEngine(GlideEngine.createGlideEngine())  //调用方法设置Glide加载引擎
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        mAdapter.setList(result);
-                        checkCanSend();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(REQUEST_PICK_MEDIA);
     }
 
     @Override
@@ -315,11 +320,7 @@
         binding.llCheckAi.setOnClickListener(view -> {
             // Flips between 0 and 1, and the icon follows the new value.
             includeAi = includeAi == 0 ? 1 : 0;
-            if (includeAi > 0) {
-                binding.ivCheckAi.setImageResource(R.mipmap.ic_agree_sel);
-            } else {
-                binding.ivCheckAi.setImageResource(R.mipmap.ic_agree_unsel);
-            }
+            refreshAiCheck();
             AppLogUtils.builder()
                     .event("CommunityQuickPostPageClick",
                             Tracking.ATTRIBUTE.CLICKNAME,
@@ -577,6 +578,70 @@
         mPresenter.getTopic();
     }
 
+    /**
+     * Receives the picked media. The platform delivers this to the current instance, so a pick
+     * still arrives when the screen was rebuilt while the picker was in front. In that case
+     * onRestoreInstanceState has already run, and the new result replaces the restored list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_MEDIA && resultCode == RESULT_OK) {
+            mAdapter.setList(PictureSelector.obtainSelectorList(data));
+            checkCanSend();
+        }
+    }
+
+    /**
+     * Keeps the parts of the post that no view saves by itself. A running upload is left out, so
+     * after a rebuild the user presses send again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC, mTopicModel);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mAdapter.getData()));
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putInt(STATE_LOCATION_STATE, mLocationState);
+        outState.putInt(STATE_INCLUDE_AI, includeAi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The topic has to be set before super restores the edit text, because the text and
+        // selection listeners compare the restored text with mTopicModel. A saved null counts too:
+        // it means the user removed the topic that came in through the intent.
+        mTopicModel = (TopicModel) savedInstanceState.getSerializable(STATE_TOPIC);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        includeAi = savedInstanceState.getInt(STATE_INCLUDE_AI);
+        refreshAiCheck();
+
+        // LOCATING is also the value of an untouched row, so only a finished lookup is shown again.
+        int locationState = savedInstanceState.getInt(STATE_LOCATION_STATE);
+        if (locationState != LOCATING) {
+            mLocation = savedInstanceState.getString(STATE_LOCATION, "");
+            refreshLocationState(locationState);
+        }
+
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (ListUtils.isListValued(media)) {
+            mAdapter.setList(media);
+        }
+        checkCanSend();
+    }
+
+    /**
+     * Makes the AI checkbox icon follow includeAi.
+     */
+    private void refreshAiCheck() {
+        if (includeAi > 0) {
+            binding.ivCheckAi.setImageResource(R.mipmap.ic_agree_sel);
+        } else {
+            binding.ivCheckAi.setImageResource(R.mipmap.ic_agree_unsel);
+        }
+    }
+
     private void resetState() {
         if (mDragListener != null) {
             mDragListener.deleteState(false);
